Loading a bitmap from a file path always decodes at full size, so a large photo costs its full pixel memory even when only a small preview is needed. Let callers optionally cap the longer side of the result, without the full-size bitmap ever being allocated. A cap that is not positive should be rejected. Calls that give no cap must behave as today.

`createBitmapFromPath` hands `BitmapFactory.decodeFile` a fresh `BitmapFactory.Options()`, and the defaults mean every pixel in the file ends up in memory. The caller supplies only a path, so there is no way to say that a smaller picture will do. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, whatever size it is finally drawn at.

The options object is already there, so I use its own mechanism: a first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, then `inSampleSize` is set for the real decode. Decoding in full and scaling the bitmap afterwards would hit the cap exactly, but it allocates the large bitmap first, which is the cost I want to avoid. The price of my way is that the decoder works in powers of two, so the result can be noticeably smaller than the cap. I treat the value as an upper limit and say so in the KDoc. An image already within the limit keeps its size, and nothing is enlarged.

The sample size starts at 1 and doubles while the longer side exceeds `maxSide` times the sample size. With 4000 by 3000 and a cap of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the bitmap comes out at 1000 by 750, about 3 MB; today the same file gives 4000 by 3000. Comparing against the product rather than dividing matters at the edges: a longer side of 4097 divided by 4 truncates to 1024 and looks fine, yet a decoder that rounds up would return 1025. The product comparison moves on to 8 and stays under the cap. I do the multiplication in `Long` so a huge cap cannot overflow.

A missing or undecodable file leaves the bounds at 0 or -1 after the first pass. The loop then does not run, the factor stays 1, and the second `decodeFile` returns null just as a single call does now. A cap of zero would keep the doubling loop from ever ending properly, so I reject anything not positive with `require`; that is a caller mistake rather than a decoding failure, and null would hide it. The new parameter defaults to null, which skips the bounds pass entirely, and `@JvmOverloads` keeps the one-argument method available to Java callers too. The constructor is untouched, so the Koin definition that builds the loader from assets and the cache directory is unaffected.

I limit this to paths. A path can simply be decoded twice, whereas `decodeBitmap` takes an `InputStream` that the bounds pass would consume, so streams need a separate decision. Tests should pin down the full-size result without a cap, 4000 by 3000 under a cap of 1024, a longer side exactly equal to the cap, one of 4097 that must not exceed 1024, null for a missing file with a cap, and `IllegalArgumentException` for zero.

@@ -25,10 +25,24 @@
     val cacheStorage: File,
 ) {
 
-    fun createBitmapFromPath(path: String): Bitmap? {
-        // decodeFile returns null when the file is missing or cannot be decoded; default Options
-        // decode at full size.
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options())
+    /**
+     * Decodes at full size unless [maxSide] is given. With it, the image is subsampled by a power
+     * of two so that its longer side is at most [maxSide] pixels; the result may be smaller than
+     * that limit and is never enlarged.
+     */
+    @JvmOverloads
+    fun createBitmapFromPath(path: String, maxSide: Int? = null): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            // The first pass only reads the dimensions, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun createBitmapFromResource(context: Context, resId: Int): Bitmap? {
@@ -93,6 +107,17 @@
 
     private fun decodeBitmap(inputStream: InputStream): Bitmap = BitmapFactory.decodeStream(inputStream)
 
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        // Unknown bounds are reported as -1, which leaves the sample size at 1.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Comparing with the product keeps the limit even if the decoder rounds dimensions up.
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         private const val TAG = "BitmapLoader"
     }
